Asking whether an attribute is defined on a property or event, with inheritance requested, can contradict the lookup that returns the attributes. The lookup goes on to the base properties or events that the member overrides, while IsDefined asks only the member itself, so code that checks first and reads second can miss an inherited attribute. With inherit true, IsDefined should also report an attribute carried by an overridden base property or event, provided the requested attribute type's usage is inheritable. Calls with inherit false, other kinds of member, and what GetCustomAttributes returns should stay as they are.

The problem is a disagreement between two public questions about the same member. GetCustomAttributes for a MemberInfo, when inherit is true and the element is a PropertyInfo or an EventInfo, climbs through base types and offers every attribute it finds to checkAttributeCorrespondence. IsDefined for a MemberInfo checks its two arguments and then returns element.IsDefined(attributeType, inherit), and its own comment says there is no extra walk. The class header says that the helpers climb for properties and events when inherit is requested, so for IsDefined the header promises something the method does not do.

It is possible in principle that the property and event classes already climb inside their own IsDefined. I think that is unlikely: if they searched base types themselves, GetCustomAttributes would hardly need a hand-written climb on top of the element's lookup. That still has to be checked, but the design should be safe either way. So I ask the element first and climb only if it says no, and an element that already knows the answer costs nothing extra.

A concrete case shows the gap. Suppose a base class has a virtual property Title marked with an inheritable attribute, and a derived class overrides Title without marking it. Calling GetCustomAttributes on the derived property with inherit true takes the getter, sees that isOverriden() is true, moves to the base type, finds Title there by name and property type, and reads one attribute with inherit false. That one goes to checkAttributeCorrespondence and probably ends up in a result of length 1. Calling IsDefined with the same three arguments just repeats the element's own answer, which is probably false.

Under the new code the first call still gives the same array, because it reads the same base property in the same order. The second call gets false from the element, sees that inherit is true and that the element is a PropertyInfo, asks the usage of the requested type whether it is inherited, gets true, and then finds that the base Title reports the attribute as defined. It returns true. With inherit false the new condition fails immediately and the element's answer is returned exactly as now.

The shortest fix would be to have IsDefined call GetCustomAttributes and test whether the length is above zero. I don't want that. It would replace the element's own IsDefined as the source of the first answer, which could change results that are correct today, and it would create and merge attribute instances only to count them. A yes or no question can stop at the first ancestor that says yes.

The other obvious route is to copy the two climbing loops into IsDefined. They are long and carry subtle rules: the getter is preferred and the setter is the fallback, a base property must match on name and property type, an event is matched by name alone, and only the add accessor decides for events. Two copies of those rules would be free to drift apart, and drift is the very fault I am fixing. I would sooner have the rules stand once and let both callers use them.

So I pull the climb out of GetCustomAttributes into two private helpers, getOverriddenProperties and getOverriddenEvents, each returning the base members nearest first. A small third helper, getDecidingAccessor, holds the getter-then-setter choice, which the present property loop spells out twice: once before the loop and once at the end of each pass. GetCustomAttributes then becomes a plain loop over the returned list, and the part that reads attributes with inherit false and hands them to checkAttributeCorrespondence stays as it stands.

The stop conditions have to survive the move unchanged. Today the property loop ends when there is no declaring type, no accessor, an accessor that is not overridden, or no matching base property. The helper returns an empty list when the element has no accessor at all and tests the other conditions in the loop header and after the lookup. Since parent starts as the accessor's declaring type and moves up one base type per pass, the sequence of base members is the same. The only difference is that the whole list is known before the first attribute is read, which does not affect the merged result.

I notice one oddity and leave it alone. If GetProperty on a base type returns a property that is really declared further up, a later pass that moves up by one type could return that same property again. For IsDefined a repeated visit is harmless, because asking the same member twice gives the same answer. For GetCustomAttributes it might matter for attributes that allow multiples, but altering that would change existing results, and it is a separate question from the one here.

Whether an attribute may be inherited needs care. In GetCustomAttributes that decision presumably sits in checkAttributeCorrespondence, so an unconditional climb in IsDefined would answer true for attribute types declared as not inherited. I therefore take MemberInfo.getAttributeUsage(attributeType) and climb only if get_Inherited() is true. If the type is marked as not inherited and only the base event carries it, the result is false both before and after. I assume getAttributeUsage always supplies a usage object, probably a default one where none is declared.

That choice has a limit I should be clear about. The usage consulted is that of the requested type, not of each concrete attribute found on an ancestor. If someone asks for a general attribute type and the base member carries a subclass with a stricter usage, IsDefined may say true while the merged list leaves the attribute out. Judging by the requested type is a simple rule that needs no attribute instances, and the method comment states it, so I accept that corner.

Ancestors are asked with inherit false. The helper has already listed every base member the climb will reach, so letting each one search further would only repeat work, and it would blur which level gave the answer. This matches how GetCustomAttributes reads inherited attributes today. Other kinds of member, such as methods and types, never enter the new branch and keep whatever their own IsDefined returns for the inherit flag.

For the rest of the program the visible effect is narrow. Subclasses such as ListBindableAttribute and DecimalConstantAttribute extend this class, but the helpers are private and static, so nothing is added to what they inherit and no signature moves. The one thing a caller can notice is that IsDefined with inherit true may now be true for an overriding property or event where it was false. The comments need to follow: the one on IsDefined becomes untrue, and the class header should say how the two kinds of helper use the climb differently.

Tests should pin the agreement rather than the helpers. I would cover an overriding property whose base carries the attribute, a property with only a setter, an overriding event, and a chain of three classes where only the topmost level is marked, all expecting true with inherit true and false with inherit false. An attribute type whose usage is not inherited should stay false, and so should a property that overrides nothing. Next to each of these, the array from GetCustomAttributes should be checked for the same length and order as now, since its loop is being restructured.

@@ -4,8 +4,9 @@
  * assemblies. Each helper checks its arguments for null and then delegates to the element's own
  * GetCustomAttributes or IsDefined. When inherit is requested for properties, events and method
  * parameters, the helpers also climb base types for as long as the accessor or method reports
- * being overridden, merging what they find through MemberInfo helpers. The GetCustomAttribute
- * overloads reduce that array to zero or one result. Overloads without a type use
+ * being overridden: GetCustomAttributes merges what it finds through MemberInfo helpers, and
+ * IsDefined stops at the first ancestor that carries the attribute. The GetCustomAttribute
+ * overloads reduce the merged array to zero or one result. Overloads without a type use
  * Type.AttributeType, and those without inherit pass false.
  */
 package system;
@@ -108,7 +109,8 @@
     /**
      * With inherit false, or for members that are neither properties nor events, the element's own
      * result is returned after the null-to-empty step; inherit is still passed through to the
-     * element's lookup.
+     * element's lookup. With inherit true, a property or event also gathers attributes from the
+     * base members it overrides, nearest first.
      */
     public static Attribute[] GetCustomAttributes(MemberInfo element, Type type, boolean inherit) {
         if (element == null || type == null) {
@@ -135,69 +137,24 @@
                     }
                 }
                 if (element instanceof PropertyInfo) {
-                    PropertyInfo currentProp = (PropertyInfo) element;
-                    // The getter is preferred and the setter is used when there is no getter; true
-                    // includes non-public accessors. The loop climbs only while this accessor
-                    // reports being overridden.
-                    MethodInfo currentMethod = currentProp.GetGetMethod(true);
-                    if (currentMethod == null) {
-                        currentMethod = currentProp.GetSetMethod(true);
-                    }
-                    Type parent = null;
-                    if (currentMethod != null) {
-                        parent = currentMethod.get_DeclaringType();
-                    }
-                    // Each pass moves up one base type. The loop stops when there is no declaring
-                    // type, no accessor, the accessor is not overridden, or the base type has no
-                    // matching property.
-                    while (true) {
-                        if (parent == null || currentMethod == null || !currentMethod.isOverriden()) {
-                            break;
-                        }
-                        parent = parent.get_BaseType();
-                        // The base property must match both the name and the property type of the
-                        // current one.
-                        currentProp = parent.GetProperty(currentProp.get_Name(), currentProp.get_PropertyType());
-                        if (currentProp == null) {
-                            break;
-                        }
+                    ArrayList baseProps = getOverriddenProperties((PropertyInfo) element);
+                    for (int p = 0; p < baseProps.size(); p++) {
+                        PropertyInfo currentProp = (PropertyInfo) baseProps.get(p);
                         // inherit is false here because the loop itself visits each ancestor in
                         // turn.
                         java.lang.Object[] inherited = currentProp.GetCustomAttributes(type, false);
                         for (int i2 = 0; i2 < inherited.length; i2++) {
                             MemberInfo.checkAttributeCorrespondence(inherited[i2], resTypes, results);
                         }
-                        // The accessor is taken again from the base property, so the next step
-                        // happens only if that level also overrides.
-                        currentMethod = currentProp.GetGetMethod(true);
-                        if (currentMethod == null) {
-                            currentMethod = currentProp.GetSetMethod(true);
-                        }
                     }
                 } else if (element instanceof EventInfo) {
-                    EventInfo currentEvent = (EventInfo) element;
-                    // For events, only the add accessor decides whether to keep climbing; there is
-                    // no fallback to the remove accessor.
-                    MethodInfo currentMethod2 = currentEvent.GetAddMethod(true);
-                    Type parent2 = null;
-                    if (currentMethod2 != null) {
-                        parent2 = currentMethod2.get_DeclaringType();
-                    }
-                    while (true) {
-                        if (parent2 == null || currentMethod2 == null || !currentMethod2.isOverriden()) {
-                            break;
-                        }
-                        parent2 = parent2.get_BaseType();
-                        // A base event is matched by name alone.
-                        currentEvent = parent2.GetEvent(currentEvent.get_Name());
-                        if (currentEvent == null) {
-                            break;
-                        }
+                    ArrayList baseEvents = getOverriddenEvents((EventInfo) element);
+                    for (int e = 0; e < baseEvents.size(); e++) {
+                        EventInfo currentEvent = (EventInfo) baseEvents.get(e);
                         java.lang.Object[] inherited2 = currentEvent.GetCustomAttributes(type, false);
                         for (int i3 = 0; i3 < inherited2.length; i3++) {
                             MemberInfo.checkAttributeCorrespondence(inherited2[i3], resTypes, results);
                         }
-                        currentMethod2 = currentEvent.GetAddMethod(true);
                     }
                 }
                 Class componentType = type == null ? Type.AttributeType.getWrappedClass() : type.getWrappedClass();
@@ -208,6 +165,74 @@
             }
         }
         return (Attribute[]) res;
+    }
+
+    /**
+     * Picks the accessor that decides whether a property keeps climbing. The getter is preferred
+     * and the setter is used when there is no getter; true includes non-public accessors. The
+     * result is null when the property reports neither.
+     */
+    private static MethodInfo getDecidingAccessor(PropertyInfo property) {
+        MethodInfo accessor = property.GetGetMethod(true);
+        if (accessor == null) {
+            accessor = property.GetSetMethod(true);
+        }
+        return accessor;
+    }
+
+    /**
+     * Lists the base properties that the given property overrides, nearest first and without the
+     * property itself. The list is empty when nothing is overridden.
+     */
+    private static ArrayList getOverriddenProperties(PropertyInfo element) {
+        ArrayList ancestors = new ArrayList(4);
+        PropertyInfo currentProp = element;
+        MethodInfo currentMethod = getDecidingAccessor(currentProp);
+        if (currentMethod == null) {
+            return ancestors;
+        }
+        Type parent = currentMethod.get_DeclaringType();
+        // Each pass moves up one base type. The loop stops when there is no declaring type, no
+        // accessor, the accessor is not overridden, or the base type has no matching property.
+        while (parent != null && currentMethod != null && currentMethod.isOverriden()) {
+            parent = parent.get_BaseType();
+            // The base property must match both the name and the property type of the current one.
+            currentProp = parent.GetProperty(currentProp.get_Name(), currentProp.get_PropertyType());
+            if (currentProp == null) {
+                break;
+            }
+            ancestors.add(currentProp);
+            // The accessor is taken again from the base property, so the next step happens only if
+            // that level also overrides.
+            currentMethod = getDecidingAccessor(currentProp);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the base events that the given event overrides, nearest first and without the event
+     * itself. Only the add accessor decides whether to keep climbing; there is no fallback to the
+     * remove accessor.
+     */
+    private static ArrayList getOverriddenEvents(EventInfo element) {
+        ArrayList ancestors = new ArrayList(4);
+        EventInfo currentEvent = element;
+        MethodInfo currentMethod = currentEvent.GetAddMethod(true);
+        if (currentMethod == null) {
+            return ancestors;
+        }
+        Type parent = currentMethod.get_DeclaringType();
+        while (parent != null && currentMethod != null && currentMethod.isOverriden()) {
+            parent = parent.get_BaseType();
+            // A base event is matched by name alone.
+            currentEvent = parent.GetEvent(currentEvent.get_Name());
+            if (currentEvent == null) {
+                break;
+            }
+            ancestors.add(currentEvent);
+            currentMethod = currentEvent.GetAddMethod(true);
+        }
+        return ancestors;
     }
 
     public static Attribute[] GetCustomAttributes(MemberInfo element) {
@@ -344,13 +369,34 @@
     }
 
     /**
-     * Delegates entirely to the member's own IsDefined, with no extra walk here.
+     * The member's own IsDefined is asked first. For a property or event that lacks the attribute,
+     * the overridden base members are asked too, but only when inherit is true and the usage of the
+     * requested attribute type has Inherited set.
      */
     public static boolean IsDefined(MemberInfo element, Type attributeType, boolean inherit) {
         if (element == null || attributeType == null) {
             throw new ArgumentNullException();
         }
-        return element.IsDefined(attributeType, inherit);
+        boolean retVal = element.IsDefined(attributeType, inherit);
+        if (!retVal && inherit && (element instanceof PropertyInfo || element instanceof EventInfo)) {
+            AttributeUsageAttribute attrUsage = MemberInfo.getAttributeUsage(attributeType);
+            if (attrUsage.get_Inherited()) {
+                ArrayList ancestors = null;
+                if (element instanceof PropertyInfo) {
+                    ancestors = getOverriddenProperties((PropertyInfo) element);
+                } else {
+                    ancestors = getOverriddenEvents((EventInfo) element);
+                }
+                for (int i = 0; i < ancestors.size(); i++) {
+                    // inherit is false here because the list already holds every ancestor.
+                    MemberInfo ancestor = (MemberInfo) ancestors.get(i);
+                    if (ancestor.IsDefined(attributeType, false)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return retVal;
     }
 
     public static boolean IsDefined(ParameterInfo element, Type attributeType) {
